When the idle worker wakes before the reminder is due, the reminder is lost. The worker finds too little idle time, finishes successfully, and nothing is armed for the rest of the wait. This can happen when the device clock is set back, or when an activity is stored but its own worker is never armed. The user then gets no notification about the forgotten session.

An early wake-up should wait out the remaining time and then remind. If the recorded activity lies in the future, the wait should start again from the present. Reminders that are due on waking should behave as they do now.

The feature has two clocks that are expected to agree. `touch` writes `System.currentTimeMillis()` into `idle_activity` and arms a one-time worker with a delay of `HOURS`. When the worker runs, it does not trust that delay. It calls `check`, which compares the current wall clock with the stored `at` and returns null if less than `HOURS` has passed. The worker handles null by doing nothing and returning `Result.success()`, so the one-time work is over. No other work is armed by this path.

That is harmless as long as null means that there is nothing to remind about. But `check` also returns null when the session is active, its activity is recorded, and the wait simply is not over. The wall clock can be moved back while the worker's delay probably runs on elapsed time. There is also a gap in `touch`: the activity is stored first and the worker is re-armed afterwards. If the process dies between the two, the worker from the previous activity is still armed and wakes too early for the new one.

Take an activity stored at 12:00, after which the clock is set back one hour. After two real hours the worker wakes at 13:00 by the clock. The difference is 3,600,000 ms, which is below 7,200,000, so `check` returns null, the worker succeeds, and the session is never reported from the background. With the new lines the worker calls `rearm`, which computes 7,200,000 minus 3,600,000 and arms the worker for another 3,600,000 ms. At 14:00 by the clock `check` finds the full wait elapsed and the notification is posted. It comes an hour late in real time, but it comes.

A larger correction needs separate treatment. Suppose the clock ran three days ahead when the activity was stored and was then put right. When the worker wakes two hours later, `at` is still 70 hours in the future and the elapsed time is negative. Waiting out the plain remainder would mean 72 hours, and capping each wait at two hours would only wake the worker repeatedly until the clock catches up. A future timestamp says nothing about how long the session has been idle, so `rearm` stores the present time as the activity and waits the full 7,200,000 ms from there. The JSON keeps its `session` and `at` keys, so the stored format does not change.

The obvious small alternative is to return `Result.retry()` when the reminder is not due, since the worker already does that on exceptions. I decide against it because the retry times would follow the backoff policy and not the remaining wait. The worker would wake several times for nothing and could still overshoot the due time considerably. The remaining time is known exactly, so a single delay is the better fit.

The choice of work policy matters here. `KEEP` would do nothing, because the unique work of that name is still running at that moment. `APPEND` could chain a second reminder behind one that a concurrent `touch` has just armed. `REPLACE` leaves exactly one worker, timed from the latest stored activity. It does cancel the run that calls it, which is acceptable because re-arming is the last thing that run has to do.

`schedule` takes whole hours, and `MainActivity` calls it with the hours from `check` and `replace` set to false, so its signature and meaning have to stay. I move the enqueueing into a private `arm` that takes milliseconds and a policy, and `schedule` converts and delegates to it. `record` and `activityAt` keep the writing and reading of the setting in one place each, because `rearm` needs both.

`check` itself keeps its results: null without an active session, without activity recorded on it, or before the wait is over. I do not arm anything inside it, because `MainActivity` calls it too and a query from the app should not restart the worker. `rearm` returns without arming when there is no active session or its activity is not recorded, so those cases still end quietly. If the reminder becomes due between `check` and `rearm`, the remainder is clamped to zero and the worker runs again at once.

A test should store an activity one hour old, run the worker, and expect no notification but one enqueued work item for the session. A second test should store a future `at` and expect it to be replaced by roughly the present time, with work enqueued again. A third should use an activity older than two hours and confirm that the notification is posted and `rearm` arms nothing. It is also worth checking that an archive without an active session leaves no work behind.

@@ -3,7 +3,8 @@
  * time of the last activity on the active session in the idle_activity setting and re-arms a
  * one-time worker for HOURS later; check turns a due reminder into the idle:<session> notice that
  * snapshot and noticeTarget read, and the worker, which fires without the app in front, also
- * posts it as a notification.
+ * posts it as a notification. A worker that wakes before the reminder is due is armed again by
+ * rearm for the rest of the wait.
  */
 package app.teldara.core
 
@@ -19,11 +20,12 @@
 
 object IdleReminder {
     private const val HOURS = 2
+    private const val WAIT_MS = HOURS * 3_600_000L
     fun text(hours: Int) = "Сессия без активности больше $hours ч"
 
     fun touch(context: Context, archive: LocalArchive) {
         val session = archive.active()?.getString("id") ?: return
-        archive.setSetting("idle_activity", JSONObject().put("session", session).put("at", System.currentTimeMillis()).toString())
+        record(archive, session, System.currentTimeMillis())
         schedule(context, session, HOURS, true)
     }
 
@@ -33,18 +35,48 @@
      */
     fun check(context: Context, archive: LocalArchive): Pair<String, Int>? {
         val session = archive.active()?.getString("id") ?: return null
-        val last = JSONObject(archive.setting("idle_activity") ?: return null)
-        if (last.getString("session") != session || System.currentTimeMillis() - last.getLong("at") < HOURS * 3_600_000L) return null
+        val at = activityAt(archive, session) ?: return null
+        if (System.currentTimeMillis() - at < WAIT_MS) return null
         archive.notice("idle:$session", "IDLE", session, text(HOURS), true)
         return session to HOURS
     }
 
     // replace restarts the wait; otherwise an armed reminder is kept as it is.
     fun schedule(context: Context, session: String, hours: Int, replace: Boolean) {
+        val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        arm(context, session, TimeUnit.HOURS.toMillis(hours.toLong()), policy)
+    }
+
+    /**
+     * For a worker that woke too early, because the clock was set back or the last activity was
+     * stored without arming its own worker. An activity in the future says nothing about the idle
+     * time, so the wait then starts again from now. REPLACE cancels the calling worker, which
+     * must have nothing left to do.
+     */
+    fun rearm(context: Context, archive: LocalArchive) {
+        val session = archive.active()?.getString("id") ?: return
+        val at = activityAt(archive, session) ?: return
+        val now = System.currentTimeMillis()
+        if (at > now) record(archive, session, now)
+        val left = (WAIT_MS - (now - at)).coerceIn(0L, WAIT_MS)
+        arm(context, session, left, ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun record(archive: LocalArchive, session: String, at: Long) {
+        archive.setSetting("idle_activity", JSONObject().put("session", session).put("at", at).toString())
+    }
+
+    // Null when the recorded activity is missing or belongs to another session.
+    private fun activityAt(archive: LocalArchive, session: String): Long? {
+        val last = JSONObject(archive.setting("idle_activity") ?: return null)
+        return if (last.getString("session") == session) last.getLong("at") else null
+    }
+
+    private fun arm(context: Context, session: String, delayMs: Long, policy: ExistingWorkPolicy) {
         WorkManager.getInstance(context).enqueueUniqueWork(
             "teldara-idle-$session",
-            if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<IdleReminderWorker>().setInitialDelay(hours.toLong(), TimeUnit.HOURS).build(),
+            policy,
+            OneTimeWorkRequestBuilder<IdleReminderWorker>().setInitialDelay(delayMs, TimeUnit.MILLISECONDS).build(),
         )
     }
 
@@ -69,7 +101,13 @@
     override fun doWork(): Result {
         return try {
             LocalArchive(applicationContext).use { archive ->
-                IdleReminder.check(applicationContext, archive)?.let { (session, hours) -> WorkNotifications.post(applicationContext, "idle:$session", IdleReminder.text(hours)) }
+                val due = IdleReminder.check(applicationContext, archive)
+                if (due == null) {
+                    IdleReminder.rearm(applicationContext, archive)
+                } else {
+                    val (session, hours) = due
+                    WorkNotifications.post(applicationContext, "idle:$session", IdleReminder.text(hours))
+                }
             }
             Result.success()
         } catch (e: Exception) {
